The login tests cover refusals, the lock, first-PIN setup and switching numbers, but never the ordinary success: a verified agent typing the right PIN and reaching the home screen. Nobody checks that a returning user skips device verification, or that a right PIN before the lock still works. The switch test stops at the OTP dialog. The log test only types a PIN and never submits it. The SMS reference check can pass vacuously if the line has no reference. The happy paths need pinning down so that a regression in them cannot hide behind the refusal checks.

The class drives the launcher login screen against a fresh stub server for each test. Today every test either checks that something is refused, or stops short of the home screen. The exception is `firstPinGoesFromResetOtpToNewPinToLogin`, which reaches home only for a number without a PIN. Nothing shows that an agent who already has a PIN gets through. `wrongPinShowsAttemptsLeftThenTheAccountLocks` only types "9999" and then the right PIN after the lock, so it proves refusal and nothing else. If the screen stopped starting `HomeActivity` after a correct PIN, or the server stopped accepting `AGENT_PIN`, no test in this class would notice.

My first case is therefore a plain success after verification. It starts the login screen, calls `TestSupport.verifyDevice` for `AGENT` and checks the button reads `login_button`. It types `AGENT_PIN`, clicks Login and waits the same way the first-PIN test does: `waitFor` on `peekNextStartedActivity() != null`, then reading the component class name. I reuse that pattern rather than inventing a new wait, because the switch to home is asynchronous and the existing comment already explains that. I also assert that a user is stored afterwards through `UserDao.getSingle()`. The switching test says a full sign-in stores a user, so a real login with a PIN should leave one behind. I also assert that no `DIALOG_WARN` exists.

The second gap is the counter. The lock test proves the count goes 2, 1, tries exceeded, locked. It does not prove that attempts left really means attempts left. A right PIN typed after one wrong one should still open home. I add a case that enters "9999" once, expects exactly the first message of that sequence, `String.format(login_failed_attempts_left, 2)`, and cancels the warning. Then it types `AGENT_PIN` and waits for `HomeActivity`. That pins down the boundary the lock test leaves open: one failure must not already block the account.

Third, a returning user. `switchingMsisdnAsksFirstAndClearsTheOldData` shows that after `TestSupport.signIn(server)` the screen opens with `AGENT` already in the number field. It never goes on to log in. I want a test showing that such a user goes straight to the PIN, with no OTP and no new SMS. It records `server.smsLines().size()` after `signIn`, starts the screen, and asserts `pinFieldShown` and the `login_button` text. It types `AGENT_PIN`, clicks, and checks that no `DIALOG_OTP` appeared. It then waits for home and checks the SMS count is unchanged. Counting SMS lines is more robust than checking the list is empty, because `signIn` itself certainly sent one during verification.

I considered folding these into the existing tests, for example by appending a successful login to the lock test. That would change what those tests mean. A test named for the lock would then also fail for unrelated reasons. Separate methods keep each failure pointing at one job, in line with how the class is already laid out.

The switching test ends at `assertNotNull(server.lastOtpFor(NEW_AGENT))`, so it only proves that an OTP was sent. What matters to the user is that the new number can finish verification after the old data was wiped. I extend it to confirm the OTP dialog with `server.lastOtpFor(NEW_AGENT)` and wait for the PIN field. It then asserts ten future keys, the same count the first test expects after a successful verification. Since `NEW_AGENT` has no PIN, which the first-PIN test shows, the button must read `login_button_validate`. This also catches a subtle failure: keys wiped by the switch but not replaced afterwards.

The log test, `aTypedPinStaysOutOfTheLog`, types "5937" into the PIN field and scans `ShadowLog.getLogs()`. Typing alone exercises very little. The riskier path is submission, where the PIN is handed to the view model and sent to the server. I add a case that verifies the device for `AGENT` and types "5937". It clicks Login, waits for the `DIALOG_WARN` the wrong PIN produces, and then scans the logs. To avoid copying the loop, I move it into a private static helper that takes the secret. The original test keeps exactly the same check through that helper, so nothing is loosened. The comment about checking every captured message moves with the loop.

The first test pulls the reference out of the last SMS line with `replaceAll(".*\\(ref (\\w+)\\).*", "$1")`. If the line has no "(ref ...)" part, `replaceAll` changes nothing and returns the whole line. The assertion then only asks whether the dialog message contains that whole line. Take a last line of "code sent (ref AB12)". Today this yields "AB12", and the check is meaningful. Take a last line of "code sent" with no reference. Today `reference` becomes "code sent", and a dialog that quotes the SMS text would pass without showing any reference. Under the new lines the same input fails at an explicit `matches` assertion, with the line as the message. For "code sent (ref AB12)" nothing changes: `matches` is true and the reference is still "AB12". I also assert that the list is not empty before calling `get(sms.size() - 1)`. Otherwise a missing SMS surfaces as an index error instead of a readable failure.

The view-model test ends by asserting that `initiateDeviceVerification()` answers "000". A success code alone does not show that the verification went to the other number. I add `assertNotNull(server.lastOtpFor(NEW_AGENT))` after it. `lastOtpFor` is already used this way in the switching test, so it is the established way to ask the stub which number got an OTP. I do not store the response in a variable, because its type is not named anywhere in the class and the existing one-liner works as it is.

There are a few edge cases in the waits. Each new success path uses `waitFor` before `getNextStartedActivity`, because `getNextStartedActivity` consumes the intent and returns null if the activity has not started yet. In the returning-user test, I check for the absence of `DIALOG_OTP` right after the click. That ordering is deliberate, although if verification were wrongly triggered, the dialog would appear only after a server round trip, as the first test's `awaitDialog` shows. In the switch extension, `confirmDialog` is given the OTP for `NEW_AGENT`, and `lastOtpFor` has just been asserted non-null, so the value passed is real.

For the submitted-PIN log test, I rely on the wrong-PIN path producing `DIALOG_WARN`, which the lock test already establishes for "9999". With "5937" the server has the same reason to refuse, and waiting for the warning ensures the whole round trip has finished before the logs are read. Scanning only after that point means any log written while building the request or handling the reply is included.

Finally, the header comment lists what the class drives. Once the new cases exist it would be incomplete, so I extend it. It should mention a right PIN opening home after verification and after one wrong try, and a returning user skipping verification. It should also mention the switched number completing verification and a submitted PIN staying out of the log. The class still starts and stops a fresh server around every test. No existing assertion is removed or weakened, and all helpers called are ones the class already uses in the same way. The only new methods are the private log helper and the new test methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the local StubServer through first-time device verification with
  * an OTP, refusal of an empty number, setting a first PIN through a reset OTP, counting wrong PIN
- * attempts down to a lock, switching to another number, keeping a typed PIN out of the log, and a
- * view-model login for a number other than the saved user. A fresh server is started before each
- * test and stopped after it.
+ * attempts down to a lock, a right PIN opening the home screen after verification and after one
+ * wrong try, a returning user logging in without verifying again, switching to another number and
+ * verifying it, keeping a typed or submitted PIN out of the log, and a view-model login for a number
+ * other than the saved user. A fresh server is started before each test and stopped after it.
  */
 package com.drabevo.vsuite.android.login;
 
@@ -67,9 +68,14 @@
         // and sends an SMS.
         TestSupport.awaitDialog(login, "DIALOG_OTP");
         List<String> sms = server.smsLines();
+        assertFalse(sms.isEmpty());
+        String lastSms = sms.get(sms.size() - 1);
+        // Without a reference the extraction below would keep the whole line, so the line must
+        // carry one.
+        assertTrue(lastSms, lastSms.matches(".*\\(ref \\w+\\).*"));
         // Takes the word inside "(ref ...)" on the last SMS line; for example, "code sent (ref
         // AB12)" gives "AB12". The dialog must quote the same reference.
-        String reference = sms.get(sms.size() - 1).replaceAll(".*\\(ref (\\w+)\\).*", "$1");
+        String reference = lastSms.replaceAll(".*\\(ref (\\w+)\\).*", "$1");
         assertTrue(TestSupport.dialogMessage(login, "DIALOG_OTP"), TestSupport.dialogMessage(login, "DIALOG_OTP").contains(reference));
 
         // A short OTP keeps the dialog open.
@@ -84,6 +90,24 @@
         // A successful verification stores ten future keys.
         assertEquals(10, IocUtil.inject(FutureKeyDao.class).count());
         assertEquals(login.getString(R.string.login_button), TestSupport.loginButtonText(login));
+    }
+
+    @Test
+    public void rightPinAfterVerificationOpensHome() {
+        MyCashLoginActivity login = TestSupport.startLogin();
+        TestSupport.verifyDevice(login, server, AGENT);
+        // A number that already has a PIN gets a Login button after verification.
+        assertEquals(login.getString(R.string.login_button), TestSupport.loginButtonText(login));
+
+        TestSupport.type(login, R.id.textview_login_pin, AGENT_PIN);
+        TestSupport.clickLogin(login);
+        // The switch to home happens asynchronously, so the test waits for a started activity
+        // before reading it.
+        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A successful login leaves the user stored and shows no warning.
+        assertNotNull(IocUtil.inject(UserDao.class).getSingle());
+        assertNull(TestSupport.dialog(login, "DIALOG_WARN"));
     }
 
     @Test
@@ -167,6 +191,24 @@
     }
 
     @Test
+    public void aRightPinBeforeTheLockStillOpensHome() {
+        MyCashLoginActivity login = TestSupport.startLogin();
+        TestSupport.verifyDevice(login, server, AGENT);
+
+        // One wrong entry leaves attempts, so the right PIN afterwards must still get through.
+        TestSupport.type(login, R.id.textview_login_pin, "9999");
+        TestSupport.clickLogin(login);
+        TestSupport.awaitDialog(login, "DIALOG_WARN");
+        assertEquals(String.format(login.getString(R.string.login_failed_attempts_left), 2), TestSupport.dialogMessage(login, "DIALOG_WARN"));
+        TestSupport.cancelDialog(login, "DIALOG_WARN");
+
+        TestSupport.type(login, R.id.textview_login_pin, AGENT_PIN);
+        TestSupport.clickLogin(login);
+        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void switchingMsisdnAsksFirstAndClearsTheOldData() {
         // A full sign-in first stores a user, so the login screen opens with that user's number
         // already filled in.
@@ -195,16 +237,56 @@
         TestSupport.clickLogin(login);
         TestSupport.awaitDialog(login, "DIALOG_OTP");
         assertNotNull(server.lastOtpFor(NEW_AGENT));
+
+        // Finishing that verification stores fresh keys for the new number, which has no PIN yet.
+        TestSupport.confirmDialog(login, "DIALOG_OTP", server.lastOtpFor(NEW_AGENT));
+        TestSupport.waitFor("the PIN field", () -> TestSupport.pinFieldShown(login));
+        assertEquals(10, IocUtil.inject(FutureKeyDao.class).count());
+        assertEquals(login.getString(R.string.login_button_validate), TestSupport.loginButtonText(login));
+    }
+
+    @Test
+    public void aReturningUserLogsInWithoutVerifyingAgain() {
+        // A full sign-in stores the user and its keys, so the next launch needs only the PIN.
+        TestSupport.signIn(server);
+        int smsBefore = server.smsLines().size();
+        MyCashLoginActivity login = TestSupport.startLogin();
+        assertTrue(TestSupport.pinFieldShown(login));
+        assertEquals(login.getString(R.string.login_button), TestSupport.loginButtonText(login));
+
+        TestSupport.type(login, R.id.textview_login_pin, AGENT_PIN);
+        TestSupport.clickLogin(login);
+        // No device verification starts, so no OTP dialog appears and no SMS is sent.
+        assertNull(TestSupport.dialog(login, "DIALOG_OTP"));
+        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(smsBefore, server.smsLines().size());
     }
 
     @Test
     public void aTypedPinStaysOutOfTheLog() {
         MyCashLoginActivity login = TestSupport.startLogin();
         TestSupport.type(login, R.id.textview_login_pin, "5937");
-        // Checks every message Robolectric captured, so a log line containing the PIN anywhere
+        assertNotLogged("5937");
+    }
+
+    @Test
+    public void aSubmittedPinStaysOutOfTheLog() {
+        MyCashLoginActivity login = TestSupport.startLogin();
+        TestSupport.verifyDevice(login, server, AGENT);
+        TestSupport.type(login, R.id.textview_login_pin, "5937");
+        TestSupport.clickLogin(login);
+        // The wrong PIN is refused; waiting for the warning makes sure the whole round trip has
+        // been logged before the logs are read.
+        TestSupport.awaitDialog(login, "DIALOG_WARN");
+        assertNotLogged("5937");
+    }
+
+    private static void assertNotLogged(String secret) {
+        // Checks every message Robolectric captured, so a log line containing the secret anywhere
         // fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, String.valueOf(item.msg).contains("5937"));
+            assertFalse(item.msg, String.valueOf(item.msg).contains(secret));
         }
     }
 
@@ -225,5 +307,7 @@
         }
         // What the login screen does next on NoFutureKeysException.
         assertEquals("000", model.initiateDeviceVerification().getResponseCode());
+        // The verification must go to the other number, not the saved user.
+        assertNotNull(server.lastOtpFor(NEW_AGENT));
     }
 }
